Searching the menu for a dish only works when the typed text appears in the dish name exactly as one run of characters. "rice beef" does not find "Beef fried rice", and "creme" does not find "Crème brûlée". The matches also come in menu order, so typing "ice" can list "Fried rice" above "Ice cream".

The search should find a dish when its name holds every typed word, in any order and regardless of case and accents. The closest matches should come first, and equally good ones should stay in menu order. An empty search still shows nothing, and a dish still appears only once.

Today `search` takes the trimmed text and keeps every menu entry for which `it.title.contains(text, true)` holds. That is a single case-insensitive substring test on the whole query, so a space in the query must line up with a space in the title, and the words must stand next to each other in the same order. After the filter, `distinctBy` drops repeated ids, and the result goes to a new `DishSearchAdapter` in the order the menu had.

Two examples show the gap. With the query "rice beef" and the title "Beef fried rice", the title does not contain the run "rice beef", so the list is empty although both words are there. With the query "creme" and the title "Crème brûlée", the comparison fails at the third letter, because ignoring case does not make "è" equal to "e". Someone typing quickly on a phone is likely to leave accents out, so such a dish looks as if it were missing from the menu.

The order is the second half of the problem. If the menu lists "Fried rice" before "Ice cream", the query "ice" matches both, and "Fried rice" comes first only because of its menu position. On a long menu the dish actually meant can sit below several accidental matches inside longer words. Accepting words in any order lets more dishes through, so I want the ordering to arrive together with the looser matching.

I put both sides of the comparison through the same preparation in `searchWords`. It decomposes the text with `Normalizer` in form NFD, removes the combining accents in the range U+0300 to U+036F, converts to upper case and splits at whitespace. Uppercasing suits this better than lowercasing, because both Greek forms of small sigma become the same capital letter, while lowercasing a string picks the form by position in the word. The no-argument `uppercase()` does not depend on the device's locale, so a Turkish phone gets the same results as any other.

I limit the removed marks to that one range instead of stripping every nonspacing mark. In some scripts those marks are vowel signs, and removing them would merge words that are really different. Letters that NFD decomposes into a base letter and a mark outside the range keep the mark, so they still compare sensibly.

The matching itself lives in `SearchEntry.rank`, which returns null when some word is absent and otherwise a number where lower is better. Rank 0 means that the title begins with the whole query, rank 1 means that every typed word begins some word of the title, and rank 2 means that every typed word is merely contained somewhere. For rank 1 the title is also cut at punctuation, so "beef" counts as the beginning of a word in "Corned-beef". A typed word that itself contains punctuation, such as "(hot", can still match through rank 2, because that test uses the title with its punctuation.

Under the new lines "rice beef" becomes the words RICE and BEEF, and the title becomes "BEEF FRIED RICE". The title does not begin with "RICE BEEF", but each word begins a title word, so the dish is found with rank 1. For "ice", "ICE CREAM" gets rank 0 and "FRIED RICE" gets rank 2, so the ice cream moves to the top and the fried rice stays in the list below it. "creme" and "Crème brûlée" prepare to "CREME" and "CREME BRULEE", which gives rank 0.

A looser alternative would be to match any of the typed words, or to allow spelling mistakes by edit distance. Both would make the list grow as more is typed, or bring in dishes that are hard to explain to the person searching. Requiring every word means that an additional word can only narrow the result, which is how people usually refine a search. A title that contains the query as one run also contains each of its words, so the usual substring searches keep finding their dishes.

I leave `distinctBy` ahead of the sort, so the first menu entry with an id is still the one that represents a dish listed twice. `sortedBy` is stable, so dishes with equal rank keep their menu order and the list does not shuffle without a reason. An empty query needs its own branch, because `all` on an empty list is true and every dish would otherwise match. That covers text made only of spaces as well, since `searchWords` drops empty pieces, and it is why the explicit `trim()` is no longer needed.

Preparing every title again on each keystroke would be wasted work, so `searchIndex` does it once. I make it lazy because `menu` is only assigned in `onCreate`, and because opening the screen with an empty query then does no work on titles at all. The index refers to the menu's own `MenuData` objects and does not copy them. That matters because the count changes are probably written into those same objects, and a copy would show stale counts after the next typed letter.

Nothing changes in how the screen is used from outside. `ShopDetailActivity` and `ShopDetailExtraActivity` start it by class, and the extras and the returned cart stay as they are. The adapter still receives a `ShopMenuData` with the found dishes in the middle list, so it should need no adjustment, and the comment at the top of the file has to describe the new matching.

Tests should pin down the two failing queries, the order for "ice" with "Fried rice" listed first, and that two dishes of equal rank keep their menu order. They should also check that a query of spaces gives an empty list, that "beef soup" does not find "Beef fried rice", and that a dish listed twice appears once. One further case is worth checking by hand on the screen: change a dish's count, type another letter, and confirm that the row still shows the new count.

@@ -1,6 +1,7 @@
 /*
  * Searches a menu passed as JSON in the intent and keeps a local cart, also from the intent, whose
- * counts the adapter changes. Each typed change rebuilds the adapter from the matches. The bottom
+ * counts the adapter changes. Each typed change rebuilds the adapter from the matches: the dishes
+ * whose name holds every typed word, case and accents aside, the closest match first. The bottom
  * bar shows the cart's total count and price. Leaving by back or the bottom bar returns the cart
  * as JSON with result code 1.
  */
@@ -21,6 +22,7 @@
 import com.belnevan.ihk.view.ShopDetailBottom
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 /**
  * The menu searched by name (ShopDetailActivity / ShopDetailExtraActivity): "data" the menu, "addlist" the cart,
@@ -39,6 +41,13 @@
      * An empty key is still sent with each dish request when the extra is missing.
      */
     private var cacheKey = ""
+    /**
+     * The menu entries in menu order, with their titles prepared for searching. Built by the first
+     * search that has words. It refers to the menu's own entries, so their counts stay current.
+     */
+    private val searchIndex by lazy {
+        menu.menuData.orEmpty().map { SearchEntry(it, searchWords(it.title)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +60,27 @@
         cacheKey = intent.getStringExtra("cacheKey").orEmpty()
 
         binding.SearchList.layoutManager = LinearLayoutManager(this)
-        binding.SearchEt.doAfterTextChanged { search(it.toString().trim()) }
+        binding.SearchEt.doAfterTextChanged { search(searchWords(it.toString())) }
         binding.BackBtn.setOnClickListener { onBackPressed() }
         binding.searchShopDetailBottomBar.setOnBottomClickListener(this)
         // An empty query matches nothing, so the list starts empty while the bottom bar already
         // shows the cart.
-        search("")
+        search(emptyList())
         handleBottom()
     }
 
-    /** The dishes whose name holds [text] (a recommended dish stands twice in the menu: once here). */
-    private fun search(text: String) {
-        // Case-insensitive substring match; distinctBy keeps the first entry per id.
-        val found = menu.menuData.orEmpty().filter { text.isNotEmpty() && it.title.contains(text, true) }.distinctBy { it.id }
+    /**
+     * The dishes whose name holds all [words] (from [searchWords]), the closest match first
+     * (a recommended dish stands twice in the menu: once here).
+     */
+    private fun search(words: List<String>) {
+        // distinctBy keeps the first entry per id. The sort is stable, so dishes that match
+        // equally well stay in menu order.
+        val found = if (words.isEmpty()) emptyList<MenuData>() else searchIndex
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> entry.dish to rank } }
+            .distinctBy { (dish, _) -> dish.id }
+            .sortedBy { (_, rank) -> rank }
+            .map { (dish, _) -> dish }
         val adapter = DishSearchAdapter(this, ShopMenuData(mutableListOf(), found.toMutableList(), mutableListOf()), this, isTakeWay)
         adapter.setHandlerListener(this)
         binding.SearchList.adapter = adapter
@@ -103,4 +120,38 @@
         setResult(1, Intent().putExtra("data", Gson().toJson(addedList)))
         finish()
     }
+
+    /** The words of [text], cut at whitespace, in upper case and without accents. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .uppercase()
+            .split(SPACES)
+            .filter { it.isNotEmpty() }
+
+    /** A dish of the menu with its title as [searchWords] gives it. */
+    private class SearchEntry(val dish: MenuData, titleWords: List<String>) {
+        private val title = titleWords.joinToString(" ")
+        // Also cut at punctuation, so "beef" begins a word of "Corned-beef".
+        private val titleParts = title.split(PUNCTUATION)
+
+        /**
+         * How well the title matches [words], lower is better: 0 when it begins with the whole query,
+         * 1 when each word begins a word of the title, 2 when each word is only contained in it.
+         * Null when a word is missing.
+         */
+        fun rank(words: List<String>): Int? = when {
+            title.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> titleParts.any { it.startsWith(word) } } -> 1
+            words.all { it in title } -> 2
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The combining accents that NFD splits from their letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val PUNCTUATION = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
